When the glasses services do not all come up, an app learns only that the SDK is not connected. It cannot tell which service is holding things up. It also cannot tell a service that is merely slow from one the system refused to bind when init ran, and for a refused one waiting is pointless. Let callers ask, at any time, which services are not bound now and which of them were refused at init. Identify each by the action it is bound with, and log refusals too. The connected state, its listener and the binding order must stay as they are.

The connected state is one boolean folded out of seven flags. `updateConnectionStatus` ands together the lcd, sensor, light, key event, camera, platform and host flags, and `isConnected()` returns the result. When that result is false, the detail that went into it is lost to the caller. One absent service and seven absent services look the same from outside, although the class holds the seven flags separately.

There is a second loss in `init`. Each `this.context.bindService(...)` call returns a boolean, and all seven results are dropped. Android returns false when it cannot find the service or will not let the app bind it, and no connected callback follows. The surrounding catch only sees exceptions, so a refusal passes through quietly and the SDK waits for a callback that never arrives.

Take an app package with no service for the `IHostAIDL` action. Under the present lines, the seventh bind returns false, nothing is recorded, and the other six services connect. At that point `isOk` is still false because `hostConnected` is false, and `isConnected()` answers false for as long as the app runs. With the new lines, `getUnavailableServices()` holds `IHostAIDL.class.getName()` as soon as `init` returns. `getMissingServices()` shrinks to that same single name once the other six are bound.

The contrasting case is a camera service that exists but starts slowly. Today the answer is again just false, indistinguishable from the first case. With the change, the unavailable list is empty and the missing list contains only `IUVCService.class.getName()`. The caller can then decide to keep waiting, whereas in the first case it can say at once that something is wrong with the installation. The connect dialog in the app store part already branches on `isConnected()`, so it is a natural place to use this later.

I want two answers because they describe different moments. Missing is about now: it is computed from the flags on every call, so it also covers a service that was bound and has since dropped. Unavailable is about what the system said during the last `init`, which has to be remembered because no flag carries it. Folding both into one list would bring back the ambiguity I am trying to remove.

For the names I use the AIDL interface's class name, since that is already the action each intent is built from. It is the string a developer has to look for in the manifest when a bind is refused, so it leads straight to the likely cause. A separate set of short labels or an enum would need its own mapping to the seven interfaces and would tell the reader less. The cost is that these strings are not fit to show to an end user, which I accept for a diagnostic answer.

The missing list and the aggregate must never disagree about what counts as bound. If I wrote out the seven flags a second time, an eighth service could be added to one place and forgotten in the other. So `isOk` becomes `getMissingServices().isEmpty()`, which is true exactly when all seven flags are true, the same condition as now. The comparison with `connected` and the listener call beneath it are untouched, so notifications come at the same moments with the same values. The price is a small list built on each recomputation, which only happens when a service comes or goes or when `destroy` runs.

Checking the return value seven times inline would triple the noise in `init`, where six of the seven blocks already differ only in the interface and the connection. I move that pattern into a private `bind` method that builds the intent, sets the package, binds with `BIND_AUTO_CREATE`, and records and logs a refusal. The package name is still the one `init` reads from the caller's context, passed in as an argument. The platform service keeps its own intent for `startService`, which still runs before the first bind, and `bind` makes an equal intent for it. The order stays platform, lcd, sensor, light, key event, camera, host.

I do not treat a refusal as a failure that tears everything down. That would be tempting, because the aggregate cannot become true without the service, but it would change what an app sees today: the services that did bind would be let go. Throwing from `init` would be worse, since the application class calls it at startup. Reporting the refusal leaves that decision with the app.

The remembered list needs a clear lifetime. It is emptied at the start of each binding round, so a second `init` reports only its own refusals and does not list a service twice. It is emptied again in `destroy`, next to where `context` is set to null, because a refusal from a finished session says nothing about the next one. If a bind throws instead of returning false, the catch still logs it and calls `destroy`, so afterwards the unavailable list is empty. That case remains visible only in the log, as it is now.

Both methods return a fresh list, so a caller can sort or trim it without reaching into the SDK's state. Before `init`, the missing list has all seven names, which is accurate since nothing is bound. I add no locking: the neighbouring fields are plain, and the connection callbacks arrive on the main thread, so a caller on another thread gets the same loose guarantee that `isConnected()` gives. A refused service stays in the missing list too, because it is indeed not bound.

A test should use an application context whose `bindService` returns false for one action and succeeds for the rest. It should check that the unavailable list has just that action, that the missing list ends up equal to it, and that `isConnected()` stays false. A second test should bind all seven, expect both lists empty and exactly one true notification, then drop one service and expect its name in the missing list but not the unavailable one. A third should call `destroy` after a refusal and expect the unavailable list to be empty and all seven names to be missing.

@@ -37,6 +37,9 @@
 import com.selvovel.glass3.sdk.util.LogUtil;
 import com.selvovel.usb.host.IHostAIDL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelvoVelGlass3SDK {
     private static final String tag = SelvoVelGlass3SDK.class.getSimpleName();
     /**
@@ -75,6 +78,10 @@
     private Context context;
     private IUVCService uvcService;
     private IHostAIDL hostService;
+    /**
+     * The actions of the services that the system refused to bind in the last init.
+     */
+    private final List<String> unavailableServices = new ArrayList<>();
 
 
     private SelvoVelGlass3SDK() {
@@ -96,8 +103,7 @@
      * but a listener set later is not told the current state.
      */
     private void updateConnectionStatus() {
-        boolean isOk = lcdConnected && sensorConnected && lightConnected && keyEventConnected && cameraConnected
-                && platformConnected && hostConnected;
+        boolean isOk = getMissingServices().isEmpty();
         if (connected != isOk && connectionStatusListener != null) {
             connected = isOk;
             connectionStatusListener.onStatusChange(isOk);
@@ -193,6 +199,7 @@
             // The application context is kept, so the singleton's bindings and the camera client
             // do not hold on to the caller's component.
             this.context = context.getApplicationContext();
+            unavailableServices.clear();
             String packageName = context.getPackageName();
             // Each service is found by an action equal to its AIDL interface's class name, limited
             // to this app's package.
@@ -201,28 +208,29 @@
             // The platform service is started as well as bound, so it runs apart from the bindings
             // until destroy stops it.
             this.context.startService(intent);
-            this.context.bindService(intent, platformConnection, Context.BIND_AUTO_CREATE);
-            Intent lcdIntent = new Intent(ILCDServiceAIDL.class.getName());
-            lcdIntent.setPackage(packageName);
-            this.context.bindService(lcdIntent, lcdConnection, Context.BIND_AUTO_CREATE);
-            Intent sensorIntent = new Intent(ISensorServiceAIDL.class.getName());
-            sensorIntent.setPackage(packageName);
-            this.context.bindService(sensorIntent, sensorConnection, Context.BIND_AUTO_CREATE);
-            Intent lightIntent = new Intent(ILightServiceAIDL.class.getName());
-            lightIntent.setPackage(packageName);
-            this.context.bindService(lightIntent, lightConnection, Context.BIND_AUTO_CREATE);
-            Intent keyEventIntent = new Intent(IKeyEventServiceAIDL.class.getName());
-            keyEventIntent.setPackage(packageName);
-            this.context.bindService(keyEventIntent, keyEventConnection, Context.BIND_AUTO_CREATE);
-            Intent cameraIntent = new Intent(IUVCService.class.getName());
-            cameraIntent.setPackage(packageName);
-            this.context.bindService(cameraIntent, cameraConnection, Context.BIND_AUTO_CREATE);
-            Intent hostIntent = new Intent(IHostAIDL.class.getName());
-            hostIntent.setPackage(packageName);
-            this.context.bindService(hostIntent,hostConnection,Context.BIND_AUTO_CREATE);
+            bind(IPlatformServiceAIDL.class, packageName, platformConnection);
+            bind(ILCDServiceAIDL.class, packageName, lcdConnection);
+            bind(ISensorServiceAIDL.class, packageName, sensorConnection);
+            bind(ILightServiceAIDL.class, packageName, lightConnection);
+            bind(IKeyEventServiceAIDL.class, packageName, keyEventConnection);
+            bind(IUVCService.class, packageName, cameraConnection);
+            bind(IHostAIDL.class, packageName, hostConnection);
         } catch (Exception e) {
             LogUtil.e(tag, "", e);
             destroy();
+        }
+    }
+
+    /**
+     * bindService returns false when the system cannot find the service or does not let this app
+     * bind it. No callback follows then, so the action is kept for getUnavailableServices.
+     */
+    private void bind(Class<?> aidl, String packageName, ServiceConnection connection) {
+        Intent intent = new Intent(aidl.getName());
+        intent.setPackage(packageName);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            LogUtil.e(tag, "bind refused: " + aidl.getName());
+            unavailableServices.add(aidl.getName());
         }
     }
 
@@ -389,6 +397,7 @@
         }
         // After the releases connected is false, so init can run again.
         context = null;
+        unavailableServices.clear();
     }
 
     /**
@@ -463,6 +472,44 @@
 
     public void setConnectionStatusListener(ConnectionStatusListener connectionStatusListener) {
         this.connectionStatusListener = connectionStatusListener;
+    }
+
+    /**
+     * The actions of the services that are not bound right now, whether still on their way, lost
+     * or refused. The aggregate is computed from this list: it is connected when the list is empty.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        if (!platformConnected) {
+            missing.add(IPlatformServiceAIDL.class.getName());
+        }
+        if (!lcdConnected) {
+            missing.add(ILCDServiceAIDL.class.getName());
+        }
+        if (!sensorConnected) {
+            missing.add(ISensorServiceAIDL.class.getName());
+        }
+        if (!lightConnected) {
+            missing.add(ILightServiceAIDL.class.getName());
+        }
+        if (!keyEventConnected) {
+            missing.add(IKeyEventServiceAIDL.class.getName());
+        }
+        if (!cameraConnected) {
+            missing.add(IUVCService.class.getName());
+        }
+        if (!hostConnected) {
+            missing.add(IHostAIDL.class.getName());
+        }
+        return missing;
+    }
+
+    /**
+     * The actions of the services that the system refused to bind in the last init. Waiting does
+     * not bring these up. Empty before init and after destroy.
+     */
+    public List<String> getUnavailableServices() {
+        return new ArrayList<>(unavailableServices);
     }
 
     public boolean isConnected() {
